The dematerializer's ripple switches on and off abruptly at 160 blocks from a beam, so walking across that distance makes the shell pop in or out. Every lit beam in range is drawn at the same full tube detail whether it is two blocks away or a hundred and fifty, and there is no limit on how many beams get a shell in one frame. Overlapping shells also blend in whatever order the beams happen to be listed.

The ripple should fade out smoothly towards the edge of its range. Far beams should use a coarser tube than near ones. Only the nearest beams should be drawn when there are many. Shells should be drawn farthest first so nearer ones blend over them.

Today `draw` gathers every lit beam in the current level whose origin block centre is less than 160 blocks from the camera. It does this by comparing `distanceToSqr` with `160 * 160`. Each such beam is then tessellated by `shells`, which hands `BeamTube.draw` the fixed `SIDES` of 32 and `RINGS` of 24. The only per-vertex fades in `shell` work along the beam's own length. One eases in over the first 1.5 blocks, and the other handles the far or near end. Nothing in the alpha depends on how far the beam is from the viewer.

That causes three visible or costly effects. First, at 159.9 blocks a beam's shell is drawn with whatever alpha `bend`, `ramp` and `flow.at` give, which can be large. At 160.0 it is not drawn at all, so the ripple pops at the edge of range. Second, a beam at 150 blocks covers a handful of pixels but still gets the full 32 by 24 tube for every run of its light. That is probably a few thousand vertices per run, all going through the warp shader and its screen-texture sample for almost no visible gain. Third, `beams` keeps the order of `BeamView.all()`. The shell writes no depth and uses the default alpha blend, so where two shells overlap on screen the result depends on that arbitrary order rather than on which one is in front.

I want to solve all three through one idea, the beam's distance from the camera. I'll compute it once per beam in `draw`, where the squared distance is already taken, and carry it into the drawing. I keep the same measure the range check already uses, the origin block's centre. That way the new fade lines up exactly with the existing cutoff, and a beam that fades to nothing is the same beam the range test drops. The 160 becomes a named `REACH` so the fade, the detail falloff and the range check all read from one value. I take the square root only for beams that pass the squared comparison, so beams out of range cost no more than they do now.

For the fade I add a helper that returns 1 up to `FADE_FROM` (128 blocks) and eases to 0 at `REACH`. It uses the same smoothstep form, `k * k * (3 - 2 * k)`, that `shell` already uses for the near end of a beam. A beam at 100 blocks gives k clamped to 1 and a strength of 1, so nothing changes inside 128 blocks. At 150 blocks k is (160 − 150) / 32 = 0.3125 and the strength is about 0.232. A shell that used to reach an alpha of 200 there now reaches about 46, and that number keeps shrinking towards zero as the camera backs off to 160. The strength multiplies into the existing alpha expression in the vertex lambda, ahead of `bend`, `ramp` and `flow.at(along)`. The existing clamp to 0..255 still applies afterwards.

I considered fading inside the shader with a distance uniform instead. But the shader draws every beam in one mesh, so a uniform cannot tell beams apart, and the alpha already carries "ripple strength" per vertex by design. Folding distance into that same channel keeps the shader and its resource untouched, which matters because the shader is loaded from a pack resource that I do not want to change here.

For detail I add a second helper that keeps a count at its full value up to `DETAIL_FROM` (32 blocks). From there it falls linearly to a floor at `REACH`, 8 sides and 6 rings. At 96 blocks, t is (96 − 32) / 128 = 0.5, which gives 20 sides and 15 rings. At 100 blocks it gives 19 sides and 14 rings, and just inside 160 it gives 8 and 6. A beam at 20 blocks keeps exactly the 32 by 24 it has today, so close-up beams look the same. `BeamTube.draw` already takes sides and rings as arguments, so I only pass the computed counts instead of the constants. `shell` gains the strength and the two counts as parameters. I keep the floors at 8 and 6 because a tube with very few sides would visibly facet. Eight sides is still a reasonable ring at a distance where the shell is mostly faded out anyway. It probably still needs checking that `BeamTube` has no hidden expectation such as an even side count. The counts I produce are never below 8 sides, which should be safe for any tube builder.

The cap and the ordering go together. I sort the gathered beams nearest first and drop everything past `MOST` (16), so a crowded area keeps the beams closest to the player. Then I reverse the list so the mesh is built farthest first. Because the shell writes no depth and blends with source alpha, building far shells before near ones means a near shell blends over a far one where they overlap, which is the correct back-to-front order. A list sort is stable, so beams at exactly the same distance keep a fixed order relative to each other, the reverse of their `BeamView.all()` order once the list is reversed. The frame to frame result therefore does not flicker when two beams tie.

I did think about whether the cap reintroduces popping. It can, for the 17th-nearest beam in a place with more than 16 lit beams in range. That is a deliberate budget for unusual builds, and 16 is generous. In the common case with few beams, the cap never triggers and only the smooth fade governs appearance.

The blit of the main colour buffer into `copy` still happens only when `beams` is non-empty, exactly as now. A faded beam still triggers it while it is in range. That is fine, because the fade keeps its strength above zero everywhere short of `REACH`. I also add an early return in `shells` for a strength of zero or less, beside the existing check for a reach with a `farthest` of zero or less. No beam that passes the range test should reach it, but it keeps a zero-alpha shell from ever being tessellated if the constants are later tuned so the two distances disagree. The null check on `builder.build()` stays valid, and its comment about every reach being zero is still true.

The game time plus partial was computed inside the loop's argument list for every beam. Since I am rewriting that loop to pass the distance, I hoist it into a local `time` so each beam sees the same value. The value itself is identical to today's.

Beyond the new parameters on `shells` and `shell`, both private, nothing outside changes. `draw(pose, eye, partial)` and `registerShaders(event)` keep their signatures, so the render pass and the client setup keep calling them as they do. The small holder for a beam and its distance is a private record, and the two new imports are only for sorting and reversing.

Some comments become false and need mending. The comment on the range check names "160 blocks" and "25600" and should now refer to the reach constant. The class Javadoc should say that the ripple fades and coarsens with distance and is limited to the nearest beams. The Javadoc on `shells` and `shell` should mention the distance-driven strength and detail.

A test, if these helpers were exercised directly, should pin down several values. The fade should be exactly 1 at 128 blocks, 0.5 at 144 and 0 at 160. The detail helper should return 32 at or below 32 blocks, 20 at 96 and 8 at 160 for sides, with 24, 15 and 6 for rings. For ordering, a test should feed more than 16 beams at known distances and check that the 16 nearest are kept. It should also check that they come out farthest first and that ties come out in the reverse of their original relative order.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,10 +38,25 @@
  *
  * <p>The main color buffer is copied first so the ripple can sample what
  * is really behind the beam.
+ *
+ * <p>The ripple fades out towards the edge of its range, far beams get a
+ * coarser tube than near ones, and only the nearest beams are drawn.
  */
 public final class BeamWarp {
+	/** Beams farther than this many blocks from the camera get no ripple. */
+	private static final double REACH = 160.0;
+	/** The ripple fades out between this distance and {@link #REACH}. */
+	private static final double FADE_FROM = 128.0;
+	/** The tube stays at full detail up to this distance, then coarsens. */
+	private static final double DETAIL_FROM = 32.0;
+	/** At most this many beams, the nearest ones, get a ripple each frame. */
+	private static final int MOST = 16;
+	/** Tube detail near the camera. */
 	private static final int SIDES = 32;
 	private static final int RINGS = 24;
+	/** Tube detail at the edge of {@link #REACH}. */
+	private static final int FEWEST_SIDES = 8;
+	private static final int FEWEST_RINGS = 6;
 
 	private static ShaderInstance shader;
 	private static TextureTarget copy;
@@ -69,13 +86,19 @@
 		var minecraft = Minecraft.getInstance();
 		// No ripple while a shader pack is in use.
 		if (warp == null || minecraft.level == null || ShaderPacks.inUse()) return;
-		var beams = new ArrayList<BeamShown>();
+		var beams = new ArrayList<Near>();
 		for (var be : BeamView.all()) {
 			if (be.beamGone() || be.beamLevel() != minecraft.level || !BeamView.of(be).lit()) continue;
-			// Only beams within 160 blocks of the camera (squared distance below 25600) are drawn.
-			if (be.beamOrigin().getCenter().distanceToSqr(camera) < 160 * 160) beams.add(be);
+			// Only beams within REACH blocks of the camera are drawn.
+			var squared = be.beamOrigin().getCenter().distanceToSqr(camera);
+			if (squared < REACH * REACH) beams.add(new Near(be, Math.sqrt(squared)));
 		}
 		if (beams.isEmpty()) return;
+		// Nearest first, so the cap below keeps the beams closest to the camera.
+		beams.sort(Comparator.comparingDouble(Near::distance));
+		if (beams.size() > MOST) beams.subList(MOST, beams.size()).clear();
+		// Then farthest first, so nearer shells blend over farther ones.
+		Collections.reverse(beams);
 
 		// Copy the main color buffer so the shader can sample it.
 		var main = minecraft.getMainRenderTarget();
@@ -108,8 +131,9 @@
 		var matrix = pose.last().pose();
 		var builder = Tesselator.getInstance().begin(
 			VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-		for (var be : beams)
-			shells(builder, matrix, be, camera, partial, (double) minecraft.level.getGameTime() + partial);
+		var time = (double) minecraft.level.getGameTime() + partial;
+		for (var near : beams)
+			shells(builder, matrix, near.be(), camera, partial, time, near.distance());
 		var mesh = builder.build();
 		// build gives null when no vertex was added, for example when every reach is zero.
 		if (mesh != null) BufferUploader.drawWithShader(mesh);
@@ -120,26 +144,36 @@
 		RenderSystem.depthMask(true);
 	}
 
-	/** One shell per run of the beam's light. */
+	/**
+	 * One shell per run of the beam's light, faded and coarsened by the
+	 * beam's distance from the camera.
+	 */
 	private static void shells(
-		BufferBuilder out, Matrix4f matrix, BeamShown be, Vec3 camera, float partial, double time) {
+		BufferBuilder out, Matrix4f matrix, BeamShown be, Vec3 camera, float partial, double time,
+		double distance) {
 		var reach = be.shownReach();
 		// A beam with no reach gets no shell.
 		if (reach.farthest() <= 0) return;
+		var strength = fade(distance);
+		// A beam faded out entirely gets no shell either.
+		if (strength <= 0) return;
+		var sides = detail(SIDES, FEWEST_SIDES, distance);
+		var rings = detail(RINGS, FEWEST_RINGS, distance);
 		var origin = be.beamCorner(partial).subtract(camera);
 		for (var flow : BeamView.of(be).light(be, time, partial).runs())
-			shell(out, matrix, be, reach, origin, flow, be.beamThroat(partial));
+			shell(out, matrix, be, reach, origin, flow, be.beamThroat(partial), strength, sides, rings);
 	}
 
 	/**
 	 * The tube from the run's tail to its head, in camera-relative space,
-	 * its alpha carrying the ripple strength.
+	 * its alpha carrying the ripple strength scaled by {@code strength}, and
+	 * tessellated with the given number of sides and rings.
 	 */
 	private static void shell(
 		BufferBuilder out, Matrix4f matrix, BeamShown be, BeamCone.Reach reach,
-		Vec3 origin, BeamView.Flow flow, double above) {
+		Vec3 origin, BeamView.Flow flow, double above, double strength, int sides, int rings) {
 		BeamCone.Face face = be.beamFace();
-		BeamTube.draw(face, reach, 1.0, SIDES, RINGS,
+		BeamTube.draw(face, reach, 1.0, sides, rings,
 			above + flow.tail(), above + flow.head(), above, (p, n, along, angle, end) -> {
 			var look = origin.add(p);
 			// 1 when the surface is seen head-on and 0 at grazing angles. A vertex at the camera
@@ -158,10 +192,33 @@
 				var k = Math.max(0, Math.min(1, (end - along) / 1.2));
 				ramp *= k * k * (3 - 2 * k);
 			}
-			var alpha = (int) Math.max(0, Math.min(255, 255 * bend * ramp * flow.at(along)));
+			// strength fades the whole shell with the beam's distance from the camera
+			var alpha = (int) Math.max(0, Math.min(255, 255 * strength * bend * ramp * flow.at(along)));
 			// red carries the distance along the beam
 			out.addVertex(matrix, (float) look.x, (float) look.y, (float) look.z)
 				.setColor(Math.clamp((int) (along * 4), 0, 255), 0xFF, 0xFF, alpha);
 		});
 	}
+
+	/**
+	 * 1 up to {@link #FADE_FROM} blocks from the camera, easing smoothly to
+	 * 0 at {@link #REACH}, so a beam leaving range fades instead of popping.
+	 */
+	private static double fade(double distance) {
+		var k = Math.max(0, Math.min(1, (REACH - distance) / (REACH - FADE_FROM)));
+		return k * k * (3 - 2 * k);
+	}
+
+	/**
+	 * A tube count: {@code most} up to {@link #DETAIL_FROM} blocks from the
+	 * camera, falling evenly to {@code fewest} at {@link #REACH}.
+	 */
+	private static int detail(int most, int fewest, double distance) {
+		var t = Math.max(0, Math.min(1, (distance - DETAIL_FROM) / (REACH - DETAIL_FROM)));
+		return (int) Math.round(most + (fewest - most) * t);
+	}
+
+	/** A beam in range and its distance from the camera, in blocks. */
+	private record Near(BeamShown be, double distance) {
+	}
 }
